The speech queue cannot be overridden. toSpeek can only append text or put it at the head, and either way it waits for the current utterance to finish. Any other type is silently ignored. An urgent announcement therefore has to sit behind whatever is playing or paused. Callers also have no way to drop stale pending text or see what is queued.

Callers should be able to:
- cut the current utterance and speak new text at once, either discarding the backlog or resuming it afterwards;
- clear or inspect the queue.

Existing types 0 and 1 must behave exactly as today.

Today toSpeek knows two types. Type 0 appends to ltVls and type 1 puts the text at index 0, and both then call speak(). speak() refuses to start anything unless status is INITED, COMPLETE, STOP or ERROR. While an utterance is preparing, speaking or paused, add and insert only park text in the list. The next utterance starts when onCompleted arrives with code 0 and chains into speak() again. Any other type falls into the default branch and is dropped without a word.

The consequence is that nothing a caller passes to toSpeek can displace what is playing. Type 1 is the most urgent option available, and it still waits for the current utterance to end. If that utterance is paused, the new text waits until someone resumes it and it finishes.

stop() does not help much either. It stops the engine and sets STOP, but the comment next to it says the queue is deliberately kept. The next add therefore replays all the old backlog before the new text. No public method empties ltVls short of destroy(), which tears down the engine too.

I want two new toSpeek types plus a small amount of queue control.

Type 2, the flush, cuts the current utterance, throws away everything pending and speaks the given text immediately. This suits announcements that make earlier ones obsolete.

Type 3, the interrupt, cuts the current utterance and speaks the new text immediately. After that the cut text plays again from its start, followed by the rest of the queue. This suits a short urgent message that should not lose what was being read.

Both get public constants, SPEAK_FLUSH and SPEAK_INTERRUPT, next to SPEAK_ADD and SPEAK_INSERT. Callers can name the types that way, but the values 0 and 1 stay exactly what they are now. The only place in the program that speaks today passes 0 as a literal, so it is unaffected.

For the interrupt to put the cut text back, the class has to remember what it is saying. ltVls.remove(0) in speak() discards the entry the moment it starts. I keep a curTxt field for that:
- speak() sets it just before startSpeaking;
- a failed start clears it, as does onCompleted whatever the code;
- stop() and destroy() clear it as well.

A single helper, cutCurrent, does the cutting for both new types. It acts only when tts exists and status is PREPARE, SPEAKING or PAUSE, which are exactly the states speak() treats as busy. In that case it:
1. takes curTxt;
2. calls tts.stopSpeaking(ttsl) the same way stop() does;
3. sets status to STOP, so the following speak() passes the idle check;
4. when asked to, puts the cut text back at the head of ltVls.

It returns whether anything was cut. PREPARE has to be included because status stays there after startSpeaking returns 0 until onSpeakBegin or onBufferProgress moves it on. Without it, an interrupt arriving in that window would only queue.

The order of operations matters for the interrupt. cutCurrent(true) runs first and re-queues the cut text at index 0. Only then does the new text go to index 0 in front of it.

Take a queue of "b" and "c" while "a" is speaking.

Under the present lines, toSpeek("x", 1) gives the list x, b, c, and x waits for a to complete. toSpeek("x", 2) or toSpeek("x", 3) does nothing at all.

Under the new lines:
- toSpeek("x", 2) stops a, leaves the list as just x, and speak() starts x at once, so b and c are gone.
- toSpeek("x", 3) stops a and builds x, a, b, c. speak() removes x and starts it, leaving a, b, c to chain in after x completes with code 0.

I deliberately do not report STOP to the callback while cutting. Callers treat COMPLETE, STOP and ERROR as the end of speech, and the program probably uses that to bring other audio back. Announcing STOP and then immediately PREPARE/SPEAKING would make it flicker. The new utterance reports itself through onSpeakBegin as usual.

There is one case where nothing new starts after a cut: a flush with empty text. speak() discards empty entries, and a queue holding only "" starts nothing. Then the cut utterance has ended silently and status is left at STOP. A small follow-up reports STOP in that case, so the caller hears the same thing it would from stop(). This makes toSpeek("", 2) a handy "stop and discard everything".

If startSpeaking fails for the new text, speak() already reports ERROR and recurses. It ends at STOP once the queue is exhausted, and the follow-up then adds a STOP report, which still tells the caller speech is over.

An empty interrupt is harmless. It simply restarts the cut text from the beginning.

When no engine exists, tts is null and cutCurrent does nothing. A flush still replaces the queue and an interrupt still queues at the head, mirroring how add and insert behave without an engine.

While initialisation is pending, status is TTS_INIT. That is not one of the busy states, so nothing is cut, and the text lands in ltVls for todoSpeak to drain from onInit.

There is also queue control that doesn't involve speaking:
- clearQueue empties ltVls but lets the started utterance finish. It works because onCompleted's chained speak() then finds nothing.
- stopAll clears the queue and then calls stop(), so it reports STOP exactly as stop() does.
- getQueueSize returns the number of pending entries.
- getCurrentText returns curTxt.

I considered making stop() itself clear the queue. But its comment documents that it keeps the backlog, and existing callers may rely on that, so I leave it alone.

One thing still has to be checked against the engine. If stopSpeaking later delivers onCompleted for the stopped utterance, a code of 0 would set COMPLETE and chain into the next entry while the new text plays. stop() already has the same exposure, and its comments assume no chain follows a stop.

I also considered counting expected stale completions and ignoring them. If the engine does not send one, that counter would swallow the genuine completion of the new utterance and stall the queue. So I do not add it.

Comments change along with the code:
- the class header now mentions cutting;
- the toSpeek javadoc describes all four types;
- the idle-check comment in speak() says flush and interrupt move the busy states to STOP first;
- the comment in stop() points to stopAll.

A test should pin down several things:
- the a/b/c example for types 1, 2 and 3;
- that an interrupt during PAUSE and during PREPARE both stop the engine and start the new text;
- that no STOP callback is sent when new speech follows a cut;
- that exactly one STOP is sent for toSpeek("", 2) during speech;
- that type 0 and 1 behave as before, including while INIT is pending;
- that getCurrentText is null after completion, error and stop.

@@ -1,8 +1,10 @@
 /*
  * Speaks queued text through an iFlytek SpeechSynthesizer and reports each status change to a
  * CallBack. The constructor sets up the engine only when one is available. The init listener then
- * drains any text queued during setup. toSpeek appends text or puts it at the head of a shared
- * list and calls speak(). speak() starts at most one utterance, and only when status is idle. The
+ * drains any text queued during setup. toSpeek appends text, puts it at the head of a shared
+ * list, or cuts off the utterance in progress (dropping the list, or putting the cut text back
+ * behind the new text) and calls speak(). speak() starts at most one utterance, and only when
+ * status is idle. The
  * synthesizer listener updates the same status field and, after a successful completion, calls
  * speak() again, so the list plays in order. installLX runs initialisation again, but only after
  * unInstallLX has reset initsuccess to -1.
@@ -34,6 +36,18 @@
 	public final static int TTS_STOP = 7;
 	public final static int TTS_ERROR = 8;
 	
+	/** toSpeek type: append to the end of the queue. */
+	public final static int SPEAK_ADD = 0;
+	/** toSpeek type: put at the head of the queue, played after the current utterance. */
+	public final static int SPEAK_INSERT = 1;
+	/** toSpeek type: cut off the current utterance, drop everything queued and speak now. */
+	public final static int SPEAK_FLUSH = 2;
+	/**
+	 * toSpeek type: cut off the current utterance and speak now, then replay the cut text from
+	 * its start followed by the rest of the queue.
+	 */
+	public final static int SPEAK_INTERRUPT = 3;
+	
 	/**
 	 * Holds one of the TTS_ constants; speak() reads it to decide whether a new utterance may
 	 * start.
@@ -44,6 +58,11 @@
 	
 	SpeechSynthesizer tts;
 	List<String> ltVls;
+	/**
+	 * Text of the utterance speak() last started that has not yet completed, failed or been
+	 * stopped; null when nothing is in progress. An interrupt puts it back in the queue.
+	 */
+	String curTxt;
 	/**
 	 * -1 means not initialised or failed, TTS_INIT (1) means waiting for onInit, and 0 means the
 	 * engine reported success; initTTS proceeds only at -1.
@@ -128,24 +147,35 @@
 		}
 		tts = null;
 		ltVls = null;
+		curTxt = null;
 		ctx = null;
 		callback = null;
 	}
 	
 	/**
-	 * Type 0 appends to the end of the queue, type 1 puts the text at the head so it plays next;
-	 * null text and other types are ignored.
+	 * SPEAK_ADD (0) appends to the end of the queue and SPEAK_INSERT (1) puts the text at the
+	 * head so it plays after the current utterance. SPEAK_FLUSH (2) stops the current utterance,
+	 * drops everything queued and speaks the text at once; empty text then just stops and clears.
+	 * SPEAK_INTERRUPT (3) stops the current utterance and speaks the text at once, then replays
+	 * the cut text from its start followed by the rest of the queue. Null text and other types
+	 * are ignored.
 	 */
 	public void toSpeek(String txt,int type){
 			if (txt != null)
 			{
 				switch (type)
 				{
-					case 0:
+					case SPEAK_ADD:
 						add(txt);
 						break;
-					case 1:
+					case SPEAK_INSERT:
 						insert(txt);
+						break;
+					case SPEAK_FLUSH:
+						flush(txt);
+						break;
+					case SPEAK_INTERRUPT:
+						interrupt(txt);
 						break;
 					default:
 						break;
@@ -163,6 +193,54 @@
 	private void add(String txt){
 		ltVls.add(txt);
 		speak();
+	}
+	private void flush(String txt){
+		ltVls.clear();
+		ltVls.add(txt);
+		boolean cut = cutCurrent(false);
+		speak();
+		reportIdleAfterCut(cut);
+	}
+	private void interrupt(String txt){
+		// The cut text is re-queued first, so the new text ends up in front of it.
+		boolean cut = cutCurrent(true);
+		ltVls.add(0, txt);
+		speak();
+		reportIdleAfterCut(cut);
+	}
+	
+	/**
+	 * Stops the utterance that is preparing, speaking or paused, so that speak() passes its idle
+	 * check at once. With requeue the cut text goes back to the head of the queue and is replayed
+	 * from its start. STOP is not reported here, because new speech normally follows; returns
+	 * whether anything was cut.
+	 */
+	private boolean cutCurrent(boolean requeue){
+		if (tts == null
+				|| (status != TTS_PREPARE && status != TTS_SPEAKING && status != TTS_PAUSE))
+		{
+			return false;
+		}
+		String cut = curTxt;
+		curTxt = null;
+		tts.stopSpeaking(ttsl);
+		status = TTS_STOP;
+		if (requeue && cut != null && cut.length() > 0)
+		{
+			ltVls.add(0, cut);
+		}
+		return true;
+	}
+	
+	/**
+	 * After a cut, speak() may start nothing (for example when flushing with empty text). The cut
+	 * utterance then ended silently, so STOP is reported as stop() would.
+	 */
+	private void reportIdleAfterCut(boolean cut){
+		if (cut && status == TTS_STOP)
+		{
+			callback(status);
+		}
 	}
 	
 	SynthesizerListener ttsl = new SynthesizerListener.Stub(){
@@ -179,6 +257,7 @@
 		public void onCompleted(int code) throws RemoteException {
 			// A successful completion chains straight into the next queued text; a non-zero
 			// completion code reports TTS_ERROR, and the queue waits for the next add or insert.
+			curTxt = null;
 			status = code == 0 ? TTS_COMPLETE : TTS_ERROR;
 			callback(status);
 			if (code == 0)
@@ -216,7 +295,8 @@
 		try
 		{
 			// Only idle states may start speech; PREPARE, SPEAKING and PAUSE block it so that add
-			// and insert only queue while audio is in progress or paused.
+			// and insert only queue while audio is in progress or paused. Flush and interrupt
+			// call cutCurrent first, which moves those states to STOP before speak() runs.
 			if (ltVls != null && ltVls.size() > 0 && tts != null
 					&& (status == TTS_INITED
 							|| status == TTS_COMPLETE
@@ -241,12 +321,14 @@
 					// PREPARE is set before startSpeaking, so add or insert calls arriving during
 					// the start only queue text instead of starting a second utterance.
 					status = TTS_PREPARE;
+					curTxt = tmp;
 					int rst = tts.startSpeaking(tmp, ttsl);
 					// A failed start reports ERROR, then sets STOP so the recursive speak() passes
 					// the idle check and tries the next entry; each failure consumes one entry, so
 					// the recursion ends when the queue empties.
 					if (rst != 0)
 					{
+						curTxt = null;
 						status = TTS_ERROR;
 						callback(status);
 						status = TTS_STOP;
@@ -265,8 +347,9 @@
 		if (tts != null)
 		{
 			// The queue is not cleared, and STOP counts as idle, so the next add or insert resumes
-			// with the remaining entries.
+			// with the remaining entries; stopAll discards them as well.
 			tts.stopSpeaking(ttsl);
+			curTxt = null;
 			status = TTS_STOP;
 			callback(status);
 		}
@@ -294,6 +377,33 @@
 		if(callback != null)callback.sendMessage(stt);
 	}
 	
+	/**
+	 * Drops every text still waiting; an utterance already started keeps playing.
+	 */
+	public void clearQueue(){
+		if (ltVls != null)
+		{
+			ltVls.clear();
+		}
+	}
+	
+	/**
+	 * Stops the current utterance and drops every text still waiting; STOP is reported as by
+	 * stop().
+	 */
+	public void stopAll(){
+		clearQueue();
+		stop();
+	}
+	
+	public int getQueueSize(){
+		return ltVls == null ? 0 : ltVls.size();
+	}
+	
+	public String getCurrentText(){
+		return curTxt;
+	}
+	
 	public void installLX(){
 		initTTS();
 	}
